A chapter carries the cid of its previous and next chapter and, separately, a permission flag for each. Nothing on the chapter says what the two mean together. A false flag looks the same whether the neighbouring chapter is locked or does not exist, so every screen offering previous and next has to combine the values itself.

Let a chapter report, for each direction, whether there is no chapter, a chapter the reader may not open, or one that can be opened now, and give the cid only in the last case. Existing fields, JSON mapping and equality must stay as they are.

The chapter describes its neighbours with four independent constructor properties. `prevCid` and `nextCid` are strings that default to `""`, while `prevPermission` and `nextPermission` are booleans that default to false. The comments call the first pair the cid of the previous and following episode and the second pair permission information, but nothing states how one pair qualifies the other.

The gap is in the meaning of false. Take a first chapter with `prevCid = ""` and `prevPermission = false`, and a middle chapter with `prevCid = "101"` and `prevPermission = false`. Code that reads only the flag gets false for both, although the first has nowhere to go and the second has a chapter the reader may not open. A screen would probably want to disable the button in one case and explain the restriction in the other. Code that reads only the cid has the opposite problem, because `"101"` looks usable whatever the flag says.

The chapter holds all the input needed for the answer, so the rule belongs here. The reader's bottom menu already takes a `JEChapter?` from live data and the left menu is handed a `JEChapter`, so a value on the chapter is within reach of both without any new plumbing. Whether those menus currently combine the fields by hand still has to be checked, and moving them over can happen separately.

I want three outcomes per direction, so I model them as a nested enum, `MoveState`, with `NONE`, `LOCKED` and `READABLE`. A pair of booleans such as "exists" and "may open" would be shorter, but it allows the meaningless combination of a chapter that does not exist and may be opened, and it leaves callers to remember which one to test first. With an enum, a `when` over the state makes each screen deal with the locked case explicitly.

The rule checks the cid first. A null or blank cid gives `NONE` regardless of the flag; otherwise a true flag gives `READABLE` and a false one gives `LOCKED`. With `prevCid = ""` and `prevPermission = false`, `prevMoveState` is `NONE`; with `"101"` and false it is `LOCKED`; with `"101"` and true it is `READABLE`. The order matters for `nextCid = ""` with `nextPermission = true`: trusting the flag there would send a caller off to load a chapter with an empty cid, whereas the new rule answers `NONE`.

Most callers that move to another chapter need the cid as well as the state, so I also add `readablePrevCid` and `readableNextCid`. Each returns the stored cid when its state is `READABLE` and null otherwise. For `nextCid = "103"` with `nextPermission = true` the result is `"103"`, unchanged from the field, and with the flag false it is null. A caller can then use a safe call and cannot forget the permission. The raw `prevCid` and `nextCid` stay available, because a locked chapter's cid may still be needed, for instance to ask about access to it.

Null needs some care even though the cids are declared as `String`. `parseData` replaces a null `prevCid` or `nextCid` with `""`, which tells me null can arrive from the mapping, and `JMChapterInfo` calls `parseData` on its chapter. The new values could still be read before that call, so the shared helper accepts a `String?` and uses `isNullOrBlank`. A null cid therefore gives `NONE` both before and after `parseData` has run. A cid made only of whitespace is treated as absent too, since it cannot identify a chapter.

All four new properties are computed getters with no initializer and no reference to `field`, so they have no backing field. That matters in a class mapped reflectively from JSON, because a stored property in the body would become one more field for the mapper to see. It also matters because the cids and flags are mutable: a value computed once would go stale when one of them is reassigned, while a getter always reflects the current ones. Putting the properties in the body rather than the constructor leaves `equals`, `hashCode`, `copy` and the constructor signature alone, which matches what the class comment already says about the derived text properties.

The comments should carry the rule as well. The cid comments will say that an empty value means there is no such chapter, and the permission comments that the flag is only meaningful when the matching cid is present. The class comment gains a short paragraph on the computed properties, and `parseData` gets a line linking the empty default to `NONE`. I take the empty string as "no neighbour" because it is both the declared default and the replacement for null; a server that marks the end of a book with some other cid would need a further rule, and that is worth confirming.

A test should pin down the combinations of empty or filled cid with false or true permission, in both directions, using different values for previous and next so that a swapped argument is caught. It should check that the readable cid is null for `NONE` and `LOCKED` and equals the stored cid for `READABLE`. One case should change `nextPermission` from false to true on the same instance and expect `nextMoveState` to go from `LOCKED` to `READABLE`. A last case should map JSON with a null `prev_cid` and expect `NONE` before and after `parseData`.

@@ -7,6 +7,10 @@
 /**
  * equals, hashCode and copy cover only the constructor properties, so the derived _content,
  * _subTitle and _episode are left out.
+ *
+ * prevMoveState, nextMoveState, readablePrevCid and readableNextCid are computed from the
+ * neighbour cids and permissions on every read. They have no backing field, so they are left out
+ * of the JSON mapping as well.
  */
 data class JEChapter(
 
@@ -28,11 +32,11 @@
     @field:JsonField("sortno")
     var sortno: Int = 0,
 
-    // 이전 에피소드 cid
+    // 이전 에피소드 cid (비어 있으면 이전 회차 없음)
     @field:JsonField("prev_cid")
     var prevCid: String = "",
 
-    // 이후 에피소드 cid
+    // 이후 에피소드 cid (비어 있으면 이후 회차 없음)
     @field:JsonField("next_cid")
     var nextCid: String = "",
 
@@ -54,11 +58,11 @@
     @field:JsonField("book_setting")
     var bookSetting: List<JEBookSetting> = emptyList(),
 
-    //이전회차 권한정보
+    //이전회차 권한정보 (prevCid가 있을 때만 의미가 있음)
     @field:JsonField("prev_permission")
     var prevPermission: Boolean = false,
 
-    //이후회차 권한정보
+    //이후회차 권한정보 (nextCid가 있을 때만 의미가 있음)
     @field:JsonField("next_permission")
     var nextPermission: Boolean = false,
 
@@ -76,6 +80,26 @@
     var _episode: String = ""
         get() = AppUtils.getHtmlEntityNumberToString(this.episode)
 
+    // 이전 회차로의 이동 가능 상태
+    val prevMoveState: MoveState
+        get() = moveStateOf(this.prevCid, this.prevPermission)
+
+    // 이후 회차로의 이동 가능 상태
+    val nextMoveState: MoveState
+        get() = moveStateOf(this.nextCid, this.nextPermission)
+
+    /**
+     * The cid of the previous chapter, or null unless prevMoveState is READABLE.
+     */
+    val readablePrevCid: String?
+        get() = this.prevCid.takeIf { this.prevMoveState == MoveState.READABLE }
+
+    /**
+     * The cid of the next chapter, or null unless nextMoveState is READABLE.
+     */
+    val readableNextCid: String?
+        get() = this.nextCid.takeIf { this.nextMoveState == MoveState.READABLE }
+
     // null로 들어온 필드를 기본값으로 채운다
     fun parseData() {
         // The declared types are non-null, but reflective JSON mapping can still store null, so
@@ -84,6 +108,7 @@
         this.bookCode = this.bookCode ?: ""
         this.content = this.content ?: ""
         this.subTitle = this.subTitle ?: ""
+        // An empty neighbour cid makes the matching move state NONE.
         this.prevCid = this.prevCid ?: ""
         this.nextCid = this.nextCid ?: ""
         this.episode = this.episode ?: ""
@@ -94,4 +119,26 @@
         // After parseData, bestIndexId is never null.
         this.bestIndexId = this.bestIndexId ?: ""
     }
+
+    // cid가 없으면 권한값과 관계없이 NONE이 된다.
+    // The cid may still be null when this is read before parseData.
+    private fun moveStateOf(neighborCid: String?, permitted: Boolean): MoveState = when {
+        neighborCid.isNullOrBlank() -> MoveState.NONE
+        permitted -> MoveState.READABLE
+        else -> MoveState.LOCKED
+    }
+
+    /**
+     * Whether the reader can move from this chapter to a neighbouring one.
+     */
+    enum class MoveState {
+        // 이동할 회차가 없음
+        NONE,
+
+        // 회차는 있으나 열람 권한이 없음
+        LOCKED,
+
+        // 바로 이동할 수 있음
+        READABLE,
+    }
 }
